Saving a widget's settings means calling putInt or putString once per key, and each call opens its own editor and writes the preference file again. A widget's memo, angle and back values should be savable together in one write, so a failed save leaves none of them half written.

Today every put method and remove does the same three things: it opens an editor on prefs, sets one key and calls saveEditor. The comment above putInt already admits that several puts mean several writes rather than one batch. The settings for one widget are spread over several keys, such as "pref_key_memo", "pref_key_angle" and "pref_key_back" with the widget id appended. Saving them takes three editors and three apply or commit calls. With commit below API 9 that is three synchronous disk writes. It also means a crash between calls can leave a memo saved without its angle.

I want a single entry point that takes a map of keys to values, fills one editor and calls saveEditor once. I could add overloads that take arrays of keys and ints, but callers mix ints and strings under one widget, so a Map<String, ?> fits better. Inside the loop I dispatch on the value's runtime type to the matching editor call: Integer to putInt, String to putString, Boolean to putBoolean. A null value maps to editor.remove, which matches what the existing remove does for a single key. The class has to import java.util.Map.

The edge case that matters is a value of a type the store does not handle, such as a Long or a Float. I throw IllegalArgumentException naming the key. Because saveEditor is only reached after the loop, nothing from that map gets written, so the batch stays all or nothing. An empty map still opens an editor and saves it, which writes nothing new. The existing single-key methods stay exactly as they are, so every current caller keeps working. The comment on putInt needs a small update to point at the batch option. A test should put a mixed map and read each key back with getInt and getString. It should also check that a map holding a Long throws and leaves an earlier value unchanged.

For example, take a map with "pref_key_memo1" set to "walk at six", "pref_key_angle1" to 1 and "pref_key_back1" to 4. Today storing these takes three put calls and three saves. With the new method it takes one editor and one save, and getInt("pref_key_angle1", 0) then returns 1. A map holding "pref_key_peso1" set to 5L throws, and getInt("pref_key_peso1", 0) still returns whatever was stored before.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Build;
+
+import java.util.Map;
 
 @SuppressLint({ "CommitPrefEdits", "NewApi" })
 public class SettingsStore
@@ -76,7 +78,29 @@
 		saveEditor(editor);
 	}
 
-    // Each put saves on its own, so several puts mean several writes rather than one batch.
+	// Saves every entry with one editor and one write. Values must be Integer, String or Boolean,
+	// and a null value removes its key. Any other type throws before anything is saved.
+	public void putAll(Map<String, ?> values)
+	{
+		SharedPreferences.Editor editor = this.prefs.edit();
+		for (Map.Entry<String, ?> entry : values.entrySet())
+		{
+			Object value = entry.getValue();
+			if (value == null)
+				editor.remove(entry.getKey());
+			else if (value instanceof Integer)
+				editor.putInt(entry.getKey(), (Integer) value);
+			else if (value instanceof String)
+				editor.putString(entry.getKey(), (String) value);
+			else if (value instanceof Boolean)
+				editor.putBoolean(entry.getKey(), (Boolean) value);
+			else
+				throw new IllegalArgumentException("Unsupported value type for key " + entry.getKey());
+		}
+		saveEditor(editor);
+	}
+
+    // Each put saves on its own, so several puts mean several writes; putAll saves them as one batch.
     public void putInt(String key, int value)
 	{
 		SharedPreferences.Editor editor = this.prefs.edit();
